The corner/edge overlap check in the corner path builder treats any non-empty intersection as an overlap, however small. A sliver a fraction of a pixel wide, which can come from rounding where an edge meets a corner, is enough to move that edge out of the main outline and into the separate path that is unioned in at the end. Users need a way to set a minimum overlap size on the builder, so that tiny intersections are ignored and the edge stays on the main path. By default, every non-empty intersection must still count, exactly as it does today.

Today `intersectsClipBounds` intersects the edge path with the placed corner path and measures the bounds of the result. It then computes `!pathBounds.isEmpty() || (pathBounds.width() > 1.0f && pathBounds.height() > 1.0f)`. The second clause can never change the answer. A rectangle wider and taller than one pixel is already non-empty, so the expression reduces to "not empty", as the comment above it says. The size comparison is probably a leftover from an intent to ignore small overlaps, but as written it does nothing, and there is no way to ask for such a threshold.

The outcome matters because of what happens upstream. When the check returns true for either neighbouring corner, the edge is cut against `clipPath`, drawn into `edgePath` on its own, and merged back with a union. That is a heavier path than a plain continuation of the outline. A rounding sliver that triggers this route changes the path's structure even though nothing visible overlaps.

I want a threshold that the caller controls, with a default that reproduces today's result exactly. I will add a private float field `overlapTolerance` that starts at 0. A public `setOverlapTolerance(float)` sets it and a matching getter reads it. With a tolerance of 0 or less, the result is simply "bounds not empty", which is what the method returns now. With a positive tolerance, the intersection counts only if both its width and its height reach the tolerance. I require both dimensions because a sliver is exactly a shape that is thin in one direction. If one long side were enough, the feature would not filter slivers at all.

I considered reusing `clipEnabled` instead. It is a public final field that is always true, and it switches detection off entirely, which is a different choice from ignoring tiny overlaps. It also stays untouched so that code reading it keeps working. I also considered reviving the hard-coded 1.0f comparison. Doing that would change today's results for every caller, and the default must stay as it is. A setting on the instance also fits how the builder already works: all state lives in reusable fields, and one instance serves one call at a time.

Edge cases. A negative or NaN tolerance makes no sense. I reject both with an `IllegalArgumentException` in the setter rather than quietly clamping, so a mistake shows up where it is made. The check `overlapTolerance <= 0f` in the result also keeps 0 on the exact old path. An empty intersection still returns false before any tolerance comparison. A `RectF` counts as empty when `left >= right` or `top >= bottom`, so a zero-height line never reaches the size test. The method still replaces `path` with the intersection whether it returns true or false. The second check against `nextIndex` therefore probably still sees an already-intersected path, as it does today. That behaviour is not what this feature is about, and I leave it alone.

Examples. Take an intersection whose bounds measure 0.4 by 12. Under the present lines the result is true, because the bounds are not empty. Under the new lines with the default tolerance it is still true. With a tolerance of 1 it is false, because 0.4 is below 1, and the edge continues on the main path. An intersection of 3 by 3 returns true both now and with a tolerance of 1, since both sides reach it.

Beyond the field, the accessors and the result expression, the class documentation's section on clipping needs one sentence. It should say that intersections smaller than the configured size in width or height are not treated as overlaps. The comment on the result is also rewritten, because "true exactly when the bounds are not empty" stops being true once a tolerance is set.

Existing tests call `intersectsClipBounds(nearTopLeft, 3)` and expect true, and `intersectsClipBounds(middle, 3)` and expect false, on a fresh builder. With the default tolerance both keep their results. New tests should pin several things. A fresh builder reports a tolerance of 0. Negative and NaN values throw. An intersection thinner than a set tolerance returns false while a larger one returns true. The tolerance also persists across `appendCornerPath` calls on the same instance.

@@ -26,7 +26,9 @@
  *
  * <h3>裁剪逻辑说明</h3>
  * <p>启用交错检测（clipEnabled = true）时，与角落路径重叠的边单独收集到 {@code edgePath} 中，
- * 最后与主路径合并；其余边直接连接到主路径上。</p>
+ * 最后与主路径合并；其余边直接连接到主路径上。
+ * 可通过 {@link #setOverlapTolerance(float)} 设置最小重叠尺寸，
+ * 宽或高小于该值的交集不视为重叠，对应的边仍直接连接到主路径上。</p>
  *
  * @see ShapeAppearance
  */
@@ -70,6 +72,12 @@
    * 当启用时，会检测边缘路径是否与相邻角落重叠，重叠的边单独绘制后再合并
    */
   public final boolean clipEnabled = true;
+
+  /**
+   * Smallest width and height, in pixels, an edge/corner intersection must reach to count as an
+   * overlap. The default of 0 counts every non-empty intersection.
+   */
+  private float overlapTolerance = 0f;
 
   /** 构造函数，初始化角落和边缘的形状及变换矩阵 */
   public CornerPathBuilder() {
@@ -79,6 +87,25 @@
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
     }
+  }
+
+  /**
+   * Sets the smallest overlap, in pixels, that intersectsClipBounds reports. Intersections whose
+   * width or height falls below it are ignored. 0 restores the default of counting every
+   * non-empty intersection.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+   */
+  public final void setOverlapTolerance(float tolerance) {
+    if (tolerance < 0f || Float.isNaN(tolerance)) {
+      throw new IllegalArgumentException("overlapTolerance must be >= 0: " + tolerance);
+    }
+    overlapTolerance = tolerance;
+  }
+
+  /** Returns the smallest overlap, in pixels, that intersectsClipBounds reports. */
+  public final float getOverlapTolerance() {
+    return overlapTolerance;
   }
 
   /**
@@ -294,9 +321,13 @@
     // computeBounds calls are overwritten.
     path.computeBounds(pathBounds, true);
 
-    // The result is true exactly when the intersection's bounds are not empty.
-    boolean flag =  !pathBounds.isEmpty() || (pathBounds.width() > 1.0f && pathBounds.height() > 1.0f);
-    return flag;
+    // The result is true when the intersection's bounds are not empty and, if a tolerance is set,
+    // both their width and height reach it.
+    if (pathBounds.isEmpty()) {
+      return false;
+    }
+    return overlapTolerance <= 0f
+        || (pathBounds.width() >= overlapTolerance && pathBounds.height() >= overlapTolerance);
   }
 
   /**
